Adopting an existing map circle leaves this object describing its own earlier values rather than what is actually drawn. The getters, the options built from it, and any later re-adding then disagree with the visible circle. The object should reflect the circle it now controls.

Right now `setCircle` only stores the `Circle` reference. The fields keep whatever the constructor or earlier setters put there. From then on, each setter pushes one property to the live circle, but every property nobody has touched stays out of step. Take a circle built with `new ArvCircle(center, 0)` that then adopts a circle drawn with a radius of 250. Today `getRadius()` returns 0, and `getCircleOptions()` builds options with radius 0, even though the map shows 250. Calling `addSelfToMap` on another map would draw a zero-radius circle. The fill and stroke colours, stroke width and z-index have the same problem: the getters report the constructor's `#332D0760`, `#99ffffff`, 5 and 100 rather than what the adopted circle uses.

I could go the other way and push the fields onto the adopted circle. That would silently restyle a circle someone else drew, and it turns `setCircle` into a second `addSelfToMap`. Copying the circle's state into the fields is the reading that fits the class's own description: after a live circle is supplied, field and circle move together. It only holds if they start out equal. With the copy in place, the example above gives `getRadius()` of 250. A later `setStrokeWidth(8)` then leaves field and circle agreeing on everything.

Passing null to `setCircle` should keep working as a detach. Probably some callers use it to drop the reference after removing the circle. In that case the fields stay as they are, so the object can still be re-added with its last known settings. `addSelfToMap` goes through `setCircle` logic only in spirit. Its circle is built from the fields, so the two already agree there and nothing needs to change. The circle's `getCenter()` never returns null for a real circle, so the null fallback in `getCenter` remains tied to the constructor argument. The class header comment needs to say that `setCircle` takes over the circle's settings.

A test should cover this. Adopt a circle whose radius, colours, width and z-index all differ from the defaults. Check that each getter and `getCircleOptions()` report the circle's values. Also check that `setCircle(null)` keeps the previous field values.

@@ -1,8 +1,8 @@
 /*
  * Holds a circle's settings and turns them into CircleOptions for a GoogleMap. Values live in
- * fields until addSelfToMap or setCircle supplies a live Circle; after that each setter updates
- * both the field and that Circle, so setters work the same before and after the circle is on the
- * map.
+ * fields until addSelfToMap or setCircle supplies a live Circle; setCircle copies that Circle's
+ * current settings into the fields. After that each setter updates both the field and that
+ * Circle, so setters work the same before and after the circle is on the map.
  */
 package com.velbevex.arventosdk.models;
 
@@ -64,6 +64,16 @@
 
     public void setCircle(Circle mCircle) {
         this.mCircle = mCircle;
+        if (mCircle != null) {
+            // Adopt the live circle's state so the getters and getCircleOptions describe what is
+            // actually drawn rather than the values this object held before.
+            this.center = mCircle.getCenter();
+            this.radius = mCircle.getRadius();
+            this.fillColor = mCircle.getFillColor();
+            this.strokeColor = mCircle.getStrokeColor();
+            this.strokeWidth = mCircle.getStrokeWidth();
+            this.zIndex = mCircle.getZIndex();
+        }
     }
 
     public void setCenter(double lat, double lon) {
